When a message box cannot be put on screen, because it has no message or context or because creating it fails, the listener is always told TRUE, exactly as if the user had pressed Ok. For a plain notice that is harmless. For a question, it means an action can go ahead although nobody was ever asked.

Callers should be able to choose, per box, which answer the listener gets when no dialog appears. Boxes that choose nothing must keep answering TRUE as today, and answers given through a displayed dialog must not change.

The listener contract says it plainly: TRUE stands for Ok or for a dialog that could not be shown, and FALSE for any other MessageBox result. Two quite different events therefore share one value. One is a person agreeing to something, the other is the box never reaching the screen. Whoever receives the Boolean cannot separate them by looking at it.

There are three spots where the second event is produced. RunNoModalInternal begins by testing whether message or context is null, and if so it calls DialogResult with Boolean.TRUE and returns. Later, each of the two attempts to construct a MessageBox and call RunNoModal on it has a catch for Exception, and both catches also pass Boolean.TRUE. All three use the inoutMessageBox itself as the sender.

For an informational box this is a sensible convention. The flow behind it is waiting for an acknowledgement, and a missing dialog should not leave it hanging. For a confirmation it is the wrong way round. The program does build boxes with kind Question and attach a listener to them, for instance around fiscalizing a receipt, and there a TRUE that no person gave may start work that should have waited.

The simplest cure on paper would be to answer FALSE whenever the kind is Question. I decide against that. Existing callers with a Question box may count on being let through when there is no context, and silently flipping their answer would change behaviour they never asked to change. The kind is also a poor proxy: an Alert with custom yes and no texts can be just as much a decision as a Question. The caller knows what a safe answer is, so the caller should state it.

Another possibility is a separate callback for the case where nothing is shown. OnDialogResult is implemented by several classes and also supplied as a lambda, so a second abstract method on it would break them, and a second listener type would force every interested caller to wire up two objects. A single value on the box fits better with how the rest of it is configured, where a caller sets a property such as textNo before running it.

So I add a field, resultIfNotShown, which starts as true, and a setter, setResultIfNotShown. The setter takes a primitive boolean instead of a Boolean. The listener receives a Boolean and may well unbox it in a condition, so a null fallback would only move the trouble into the listener. With the primitive, that state cannot be expressed.

The three spots then go through one small private method, DialogNotShown, which calls DialogResult with the box as sender and the chosen value. I prefer this to reading the field in three places, because the point of the option is that it covers every way a box can fail to appear. If one of the catches were left on the literal TRUE, a caller who asked for FALSE would still get an unwanted approval, and only on the rarer path where it is hardest to notice.

Take a box whose message is "Continue?" and whose context is null, with a listener attached. Today the null test succeeds and the listener receives TRUE. Afterwards, with nothing else set, resultIfNotShown is still true, so the listener again receives TRUE. If the caller first calls setResultIfNotShown(false), the same run delivers FALSE, which a confirmation flow can treat as "do not proceed". In all of these runs the method returns straight after answering, so no MessageBox is attempted.

The failing creation behaves likewise. With a valid message and context, suppose the MessageBox constructor throws because the screen behind the context is already gone. The catch answers TRUE now; with the option set to false it answers FALSE, and that holds for the attempt with default buttons as well as the one with custom texts. A box that does display never enters DialogNotShown on account of the option, so Ok stays TRUE and any other result stays FALSE whatever has been configured.

Timing deserves a word. RunNoModal posts RunNoModalInternal to the main looper, so the value is read when the posted work runs, not when RunNoModal is called. A caller on another thread that sets the option after starting the box would be racing against it. The setter's comment therefore says to call it before RunNoModal, which is the natural order for the other properties too.

Several comments promise TRUE for the undisplayed case: the class description, the listener contract, the remark above the null test and the one in the first catch. Each of them becomes false once the value can be chosen, so they have to be reworded to name the configured answer and its default. The listener contract matters most, since it is what someone implementing OnDialogResult reads.

A test should pin the default first: a null message and, separately, a null context each give TRUE when nothing is configured. The same two cases with the option set to false should give FALSE, with exactly one call to the listener and the box as sender. The two creation failures need a MessageBox that throws, once without button texts and once with at least one of them set, and both should follow the option. Finally, a displayed dialog answered with Ok should still report TRUE while the option is false, which shows that the setting does not leak into real answers.

@@ -5,7 +5,9 @@
  * looper so the dialog is built on the UI thread. RunNoModalInternal picks a title from the kind,
  * maps pEnum.MessageKind onto MessageBox.MessageBoxKind, and chooses between the default buttons
  * and custom yes/no texts. A run that cannot show a dialog, because the message or context is null
- * or creation throws, still reports TRUE, so the listener is answered even when no dialog appears.
+ * or creation throws, still answers the listener. That answer is TRUE unless the caller chooses
+ * another one with setResultIfNotShown, e.g. FALSE for a question that must not count as accepted
+ * when nobody has seen it.
  */
 package com.selvorix.base.components.forms;
 
@@ -19,8 +21,9 @@
 
 public class inoutMessageBox {
     /**
-     * Receives the dialog outcome: TRUE for Ok or for a dialog that could not be shown, FALSE for
-     * any other MessageBox result.
+     * Receives the dialog outcome: TRUE for Ok, FALSE for any other MessageBox result. For a
+     * dialog that could not be shown it receives the value set with setResultIfNotShown, which
+     * is TRUE by default.
      */
     public interface OnDialogResult {
         public void onResult(Object dialog, Boolean result);
@@ -46,6 +49,12 @@
      */
     public String textYes;
     public String textNo;
+    /**
+     * Answer given to the listener when no dialog appears, because the message or context is null
+     * or the MessageBox cannot be created. It has no influence on the result of a dialog that is
+     * shown. The default true treats the missing dialog as accepted.
+     */
+    protected boolean resultIfNotShown = true;
 
     /**
      * Starts with kind Information and both button texts null, so a box built only from caption
@@ -80,11 +89,19 @@
         });
     }
 
+    /**
+     * Answers the listener in place of a dialog that never appeared. Every path that fails to show
+     * the box ends here, so all of them give the same configured answer, with this box as sender.
+     */
+    private void DialogNotShown() {
+        DialogResult(this,resultIfNotShown ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     public void RunNoModalInternal() {
-        // Without a message or a context there is nothing to show, so the caller is answered TRUE
-        // as if the box had been accepted.
+        // Without a message or a context there is nothing to show, so the caller gets the answer
+        // configured for a box that does not appear.
         if (message == null || context == null) {
-            DialogResult(this,Boolean.TRUE);
+            DialogNotShown();
             return;
         }
 
@@ -168,9 +185,9 @@
                     }
                 }).RunNoModal();
             } catch (Exception ex) {
-                // A failure to construct or show the box is reported as TRUE, and here the sender
-                // is the inoutMessageBox itself.
-                DialogResult(this,Boolean.TRUE);
+                // A failure to construct or show the box is reported with the configured answer,
+                // and here the sender is the inoutMessageBox itself.
+                DialogNotShown();
             }
         } else {
             try {
@@ -191,7 +208,7 @@
                     }
                 }).RunNoModal();
             } catch (Exception ex) {
-                DialogResult(this,Boolean.TRUE);
+                DialogNotShown();
             }
         }
 
@@ -245,6 +262,15 @@
         this.onDialogResult = onDialogResult;
     }
 
+    /**
+     * Chooses what the listener is told when the dialog cannot be shown. Use false for questions
+     * whose action must not go ahead without a real confirmation. Call it before RunNoModal,
+     * because the value is read when the posted run executes on the UI thread.
+     */
+    public void setResultIfNotShown(boolean resultIfNotShown) {
+        this.resultIfNotShown = resultIfNotShown;
+    }
+
     public void setStackTraceInt(StackTraceElement[] stackTrace) {
         this.stackTrace = stackTrace;
     }
